The cart price tests leave room for real mistakes. The discount of any group after the first is never checked, so one that carried over from an earlier group would go unnoticed. The Kuwait case looks only at one total, 18.500, whose third decimal is a zero and proves little about real three-decimal prices. Extend the tests so that a later discounted group is checked on its own subtotal, discount and total, and so that Kuwait prices are checked in all three strings, including amounts that need the third decimal. Every existing check must stay.

These tests exist to pin the price breakdown that setCartGroupedPrices writes into each delivery group. The header comment says the method fills in formatted subtotal, discount, delivery and total strings, with the number of decimals following the stored country. Measured against that sentence, the present cases are thin in two directions: what happens after the first group, and what three decimals really mean.

The fixture has two groups. The first carries a discount, since 2 at base 6.00 come to 10.00 and not 12.00. The second is a single entry of 20 at its base price, and the assertions on it read only the delivery cost, "0.0", and the total, "AED 20.00". Suppose the method kept one running discount for the whole cart. The Home group would then show a discount of 2.00 it does not have, and nothing on that group would fail. A running subtotal would be caught, because its total would become 35.50, but the discount has no such protection.

The Kuwait case has a different weakness. It asserts one string, "AED 18.500", for the sum 18.5. Code that rounded to two decimals and then padded a zero would produce exactly the same text. The digit that makes Kuwait special is therefore never exercised, and the subtotal and discount are not looked at under that country at all, so a formatter applied to the total alone would also pass.

For the first gap I add a third group to the shared fixture, placed after the undiscounted one. It has a delivery cost of 4.5, 3 at base 4.00 totalling 9.00, and 2 at base 2.50 totalling 4.00. Its subtotal is 13.00, its discount is 3.00 plus 1.00, and its total is 17.50. With a discount carried from the first group the string would read 6.00 where 4.00 is expected, and a carried subtotal would read 48.50 where 13.00 is expected. Having two discounted entries also means that taking only the first or last entry's discount gives 3.00 or 1.00 and fails.

I considered simply asserting a zero discount on Home. It is the smaller step, but how the method words a discount of nothing is not settled by these lines: it is probably "AED 0.00", yet the missing delivery cost reads "0.0", so zero may have its own form. That would have to be checked before writing it down as intended behaviour. A group with its own non-zero discount catches the same carry-over without guessing. For Home I add only the subtotal, which the comment beside it already gives as 20.00.

For the third decimal I use a separate small cart and leave the shared one alone. Amounts such as 3.375 in the shared fixture would force the two-decimal country to round, and the tests would then depend on a rounding rule nobody has stated here. The new cart is priced in KWD: 3 at base 1.250 totalling 3.375, with a delivery cost of 0.5. The expected strings are "KWD 3.375", "KWD 0.375" and "KWD 3.875". Two decimals with a padded zero cannot produce any of them, and the figures are exact in binary floating point, so no stray digit can creep in through the arithmetic.

That cart does a second job. Under the Kuwait setting the shared fixture still prints AED, because the code comes from the prices. Seeing KWD for prices that say KWD, with the same stored country, shows the code really follows the prices and is not a fixed string.

The existing Kuwait case keeps its total of "AED 18.500" and gains "AED 15.500" and "AED 2.000" beside it, plus the three strings of the new third group. Since the same trio is now compared several times, I put it in a small assertPrices helper that labels each comparison as subtotal, discount or total. A failure then names the wrong field, which matters when three similar strings are checked together.

The first two groups keep their contents and positions, so whatever reads them by index finds the same data. The comments need care too: the header speaks of one cart from one JSON string and the fixture comment speaks of two groups, and neither would remain true. Nothing outside the tests has to change, and if one of the new cases fails, it points at the pricing method and not at a loosened expectation here.

@@ -1,5 +1,5 @@
 /*
- * Checks BaseActivity.setCartGroupedPrices on a cart parsed from a fixed JSON string. The method
+ * Checks BaseActivity.setCartGroupedPrices on carts parsed from fixed JSON strings. The method
  * fills each delivery group with formatted subtotal, discount, delivery and total strings. screen
  * stores a country code in the app's shared preferences before the method is called, and the
  * number of decimals follows that country.
@@ -27,15 +27,28 @@
 public class OldCartTotalsTest {
 
     /**
-     * Two groups. The first has a delivery cost of 3 and two entries, 2 at base 6.00 totalling
-     * 10.00 and 1 at 5.50. The second has no delivery cost and one entry of 20.
+     * Three groups. The first has a delivery cost of 3 and two entries, 2 at base 6.00 totalling
+     * 10.00 and 1 at 5.50. The second has no delivery cost and one entry of 20. The third has a
+     * delivery cost of 4.5 and two entries, 3 at base 4.00 totalling 9.00 and 2 at base 2.50
+     * totalling 4.00.
      */
     private static final String CART = "{\"code\":\"c1\",\"groupedEntries\":[{\"code\":\"g\",\"groupedDisplayName\":\"Grocery\",\"deliveryCost\":\"3\","
             + "\"groupedEntries\":["
             + "{\"quantity\":2,\"basePrice\":{\"currencyIso\":\"AED\",\"value\":\"6.00\"},\"totalPrice\":{\"currencyIso\":\"AED\",\"value\":\"10.00\"}},"
             + "{\"quantity\":1,\"basePrice\":{\"currencyIso\":\"AED\",\"value\":\"5.50\"},\"totalPrice\":{\"currencyIso\":\"AED\",\"value\":\"5.50\"}}]},"
             + "{\"code\":\"h\",\"groupedDisplayName\":\"Home\",\"groupedEntries\":["
-            + "{\"quantity\":1,\"basePrice\":{\"currencyIso\":\"AED\",\"value\":\"20\"},\"totalPrice\":{\"currencyIso\":\"AED\",\"value\":\"20\"}}]}]}";
+            + "{\"quantity\":1,\"basePrice\":{\"currencyIso\":\"AED\",\"value\":\"20\"},\"totalPrice\":{\"currencyIso\":\"AED\",\"value\":\"20\"}}]},"
+            + "{\"code\":\"p\",\"groupedDisplayName\":\"Pharmacy\",\"deliveryCost\":\"4.5\",\"groupedEntries\":["
+            + "{\"quantity\":3,\"basePrice\":{\"currencyIso\":\"AED\",\"value\":\"4.00\"},\"totalPrice\":{\"currencyIso\":\"AED\",\"value\":\"9.00\"}},"
+            + "{\"quantity\":2,\"basePrice\":{\"currencyIso\":\"AED\",\"value\":\"2.50\"},\"totalPrice\":{\"currencyIso\":\"AED\",\"value\":\"4.00\"}}]}]}";
+
+    /**
+     * One group priced in KWD, with amounts that need the third decimal: a delivery cost of 0.5
+     * and one entry, 3 at base 1.250 totalling 3.375.
+     */
+    private static final String KUWAIT_CART = "{\"code\":\"c2\",\"groupedEntries\":[{\"code\":\"g\",\"groupedDisplayName\":\"Grocery\",\"deliveryCost\":\"0.5\","
+            + "\"groupedEntries\":["
+            + "{\"quantity\":3,\"basePrice\":{\"currencyIso\":\"KWD\",\"value\":\"1.250\"},\"totalPrice\":{\"currencyIso\":\"KWD\",\"value\":\"3.375\"}}]}]}";
 
     /**
      * Builds a ShutDownActivity only as a BaseActivity to call setCartGroupedPrices on. commit()
@@ -45,6 +58,13 @@
         BaseActivity activity = Robolectric.buildActivity(ShutDownActivity.class).setup().get();
         activity.getSharedPreferences("lulu_commerce_app", Context.MODE_PRIVATE).edit().putString("selected_country", country).commit();
         return activity;
+    }
+
+    /** Checks the formatted subtotal, discount and total of a group, naming the one that differs. */
+    private static void assertPrices(String subTotal, String discount, String total, GroupedEntry group) {
+        assertEquals("subtotal", subTotal, group.getSubTotalPrice());
+        assertEquals("discount", discount, group.getDiscountPrice());
+        assertEquals("total", total, group.getTotalPrice());
     }
 
     @Test
@@ -62,7 +82,17 @@
         // A group with no deliveryCost in the JSON reads "0.0", and its total is just its
         // subtotal, 20.00.
         assertEquals("0.0", home.getDeliveryCost());
+        assertEquals("AED 20.00", home.getSubTotalPrice());
         assertEquals("AED 20.00", home.getTotalPrice());
+    }
+
+    @Test
+    public void laterGroupIsPricedFromItsOwnEntriesOnly() {
+        CartModel cart = screen("AE").setCartGroupedPrices(GSONManager.getInstance().model(CART, CartModel.class));
+        // Subtotal 9.00 + 4.00, discount 3 × 4.00 − 9.00 + 2 × 2.50 − 4.00, total 13.00 + 4.5.
+        // Sums carried over from the groups before it would make the subtotal 48.50 and the
+        // discount 6.00.
+        assertPrices("AED 13.00", "AED 4.00", "AED 17.50", cart.getGroupedEntries().get(2));
     }
 
     @Test
@@ -70,6 +100,15 @@
         CartModel cart = screen("KW").setCartGroupedPrices(GSONManager.getInstance().model(CART, CartModel.class));
         // Same fixture, with the country set to "KW": 18.5 is printed with three decimals, and the
         // currency code still comes from the prices.
-        assertEquals("AED 18.500", cart.getGroupedEntries().get(0).getTotalPrice());
+        assertPrices("AED 15.500", "AED 2.000", "AED 18.500", cart.getGroupedEntries().get(0));
+        assertPrices("AED 13.000", "AED 4.000", "AED 17.500", cart.getGroupedEntries().get(2));
+    }
+
+    @Test
+    public void kuwaitPricesShowTheThirdDecimal() {
+        CartModel cart = screen("KW").setCartGroupedPrices(GSONManager.getInstance().model(KUWAIT_CART, CartModel.class));
+        // None of these ends in a zero, so two decimals with a zero added would not match:
+        // discount 3 × 1.250 − 3.375 = 0.375, total 3.375 + 0.5 = 3.875.
+        assertPrices("KWD 3.375", "KWD 0.375", "KWD 3.875", cart.getGroupedEntries().get(0));
     }
 }
